The settings object knows there is a price scheme (category, single or featured), but nothing answers which one is configured. Code that needs it has to fetch the raw string and compare it by hand, so a value with different case or stray spaces silently counts as no scheme at all. There is also no way to ask for a category's price only when the category scheme is actually in force. Callers need a dependable answer to "which pricing scheme applies?" and a category price that respects it. Existing lookups must keep working exactly as they do now.

The class wraps the parsed settings and offers string lookups into the nested cp_options object, plus a per-category price lookup and an array of single prices. It already defines the price scheme key, Cp_Options_Price_Scheme, and the three scheme names, Price_Scheme_Category, Price_Scheme_Single and Price_Scheme_Featured. No method uses them. The only way to learn the scheme is GetValue(Cp_Options_Price_Scheme) followed by a string comparison in the caller. GetValue trims the key it is given, but it probably returns the stored value exactly as the server wrote it.

That is the gap. A server that sends " Category " or "Category" stores a scheme this class cannot report. Every caller that wants the scheme has to repeat the same normalisation and check it against the three names. Get_Price_Per_Cat makes this worse because it ignores the scheme completely. Some callers check that its result is not empty and then treat it as a price to charge. Under the single or featured scheme, a leftover price_per_cat entry still reads as a real category price.

I keep the fix inside this class because the class already owns the key and the three scheme names. Get_Price_Scheme reads the scheme through GetValue, trims it and lower-cases it with Locale.US, so a Turkish default locale cannot turn "SINGLE" into a dotless-i string. It returns the value only when it equals one of the three Price_Scheme_* names, and an empty string otherwise. The empty fallback matches what the string getters here already return for missing data. Is_Price_Scheme(String) compares that result with the normalised argument. A null argument or an unknown configured scheme never matches, so an empty scheme cannot equal an empty argument by accident.

For prices I considered changing Get_Price_Per_Cat to consult the scheme. Callers use it today and expect the raw value, so changing it would quietly alter checkout behaviour. Instead, Get_Scheme_Price_Per_Cat(int) returns Get_Price_Per_Cat(id_cat) only while Is_Price_Scheme(Price_Scheme_Category) holds, and an empty string otherwise. It uses the same "empty means nothing to charge" convention callers already test with equals(""). The Get_Price_Per_Cat comment gains one line saying it does not look at the scheme, so nobody assumes otherwise.

Nothing else changes. GetValue, Get_Price_Per_Cat and Get_Single_Price keep their results, and the class gains only one import, java.util.Locale. The class header comment and a short comment on the Cp_Options_Price_Scheme constant point readers to the new accessor. No key names or stored formats change, so saved pref_setting values and server responses are read as before.

Edge cases. A missing cp_options object or a JSON null price_scheme already gives "" from GetValue, which Get_Price_Scheme passes through as "". An unknown scheme such as "free" also gives "". Is_Price_Scheme with a null or empty argument returns false. The scheme names are static but not final, so I compare against the fields when each call runs rather than copying them into a table at class load.

Examples. Take cp_options {"price_scheme":" Category ","price_per_cat":{"12":"5"}}. Today GetValue(Cp_Options_Price_Scheme) probably yields " Category ", which equals no scheme constant, while Get_Price_Per_Cat(12) yields "5". With the new methods, Get_Price_Scheme() yields "category", Is_Price_Scheme("single") is false, and Get_Scheme_Price_Per_Cat(12) yields "5". Now change price_scheme to "featured". Get_Price_Per_Cat(12) still yields "5", but Get_Scheme_Price_Per_Cat(12) yields "", so a caller testing equals("") knows no category charge applies.

A test should cover these cases:
- Mixed-case and padded scheme values normalise to the lowercase name.
- An unknown or absent scheme gives "".
- Is_Price_Scheme rejects null and "".
- Get_Scheme_Price_Per_Cat follows the scheme, while Get_Price_Per_Cat returns the same value it does today for the same input.

@@ -2,8 +2,12 @@
  * Wraps a parsed JSON settings object and answers lookups from it. GetValue and Get_Price_Per_Cat
  * read strings from the nested cp_options object, and Get_Single_Price reads an array. Each getter
  * catches JSONException and returns an empty string or an empty array instead.
+ * Get_Price_Scheme reports the configured price scheme only when it is one of the known names,
+ * and Get_Scheme_Price_Per_Cat gives a category price only under the category scheme.
  */
 package com.mivanix.tickets.Object;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
     public static String Gateways= "gateways";
     public static String Cp_Options_Moderate_Ads = "moderate_ads";
     public static String Cp_Options_Moderate_Edited_Ads = "moderate_edited_ads";
+    // Read through Get_Price_Scheme, which accepts only the three Price_Scheme_* values below.
     public static String Cp_Options_Price_Scheme = "price_scheme";
     public static String Price_Scheme_Category = "category";
     public static String Price_Scheme_Single = "single";
@@ -55,8 +60,32 @@
         return "";
     }
     /**
+     * Returns cp_options.price_scheme, trimmed and lower-cased, when it names one of the known
+     * schemes (category, single or featured). Anything else, or a missing value, yields an
+     * empty string.
+     */
+    public String Get_Price_Scheme(){
+        String scheme = GetValue(Cp_Options_Price_Scheme).trim().toLowerCase(Locale.US);
+        if (scheme.equals(Price_Scheme_Category)
+                || scheme.equals(Price_Scheme_Single)
+                || scheme.equals(Price_Scheme_Featured))
+            return scheme;
+        return "";
+    }
+    /**
+     * True when the configured price scheme is the given one. Case and surrounding spaces are
+     * ignored on both sides; an unknown or missing scheme never matches.
+     */
+    public boolean Is_Price_Scheme(String scheme){
+        if (scheme == null)
+            return false;
+        String current = Get_Price_Scheme();
+        return current.length() > 0 && current.equals(scheme.trim().toLowerCase(Locale.US));
+    }
+    /**
      * Looks up cp_options.price_per_cat using the category id written as decimal text, so id 12
      * reads key "12". A missing level at any point gives an empty string.
+     * The configured price scheme is not consulted here; see Get_Scheme_Price_Per_Cat.
      */
     public String Get_Price_Per_Cat(int id_cat){
         String key = String.valueOf(id_cat).trim();
@@ -69,6 +98,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Returns the price for the category only while the price scheme is "category". Under any
+     * other scheme, or with no price for that id, the result is an empty string.
+     */
+    public String Get_Scheme_Price_Per_Cat(int id_cat){
+        if (!Is_Price_Scheme(Price_Scheme_Category))
+            return "";
+        return Get_Price_Per_Cat(id_cat);
     }
     /**
      * Reads single_price from the top level of the parsed object, not from inside cp_options. If
